The edit screen for a saved entry can be left in three ways without saving: the title bar's back button, the cancel button and the device back key. All three close the screen at once, even when the user has already changed the tip, name or password. One stray tap throws those edits away with no warning. When any field differs from the entry the screen was opened with, leaving without saving should first ask whether to discard the changes. When nothing was changed, leaving should stay instant, with the same animations as today.

The screen receives a `config` array, copies indices 1 to 3 into three `EditText` fields, and only persists anything when the confirm button runs `MyUtils.update`. Every other way out simply ends the activity. The title bar's left button calls `finish()`. The `bt_update_cancel` case calls `finish()`. `onKeyDown` calls `finish()` followed by `overridePendingTransition(0, R.anim.my_slide_right_out)` for `KEYCODE_BACK`. None of these paths looks at the fields, so whatever the user typed is lost silently.

That matters more here than on most screens. The entries hold passwords, and the password field is one the user probably retypes carefully. Losing it to a mis-tap on cancel, which sits right next to confirm, is the kind of gap a maintainer notices once the basic edit flow works.

What I want is a single way of leaving the screen. If nothing was changed it closes immediately, exactly as now. If something was changed it shows a dialog that offers to discard or to keep editing. All three exits go through it, so the behaviour does not depend on which control the user happened to press.

I am adding a private `leave(boolean slideOut)` method and a `close(boolean slideOut)` helper. The flag keeps the one visible difference between the exits. The back key currently finishes with the `my_slide_right_out` transition, while the title bar and cancel button finish with whatever the default is. `close` calls `finish()` and applies the slide-out only when asked. The back key passes `true`, and the other two pass `false`. So for an unchanged entry each exit animates exactly as it does today.

Change detection compares each field's current text with the matching element of `originaConfig`. A small `isChanged(EditText, String)` does this, and `hasChanges()` ORs it across indices 1 to 3. One edge case is a null element. `setText(null)` on a `TextView` leaves the field empty, so a null original must count as the empty string. Otherwise an untouched field opened from a null value would always look modified and the dialog would pop up for no reason. Comparing with `String.equals` after `toString()` is exact, so whitespace the user added counts as a change, which is what "differs from what was saved" should mean.

I considered tracking edits with a `TextWatcher` on each field and setting a dirty flag. That would fire on a change that the user then types back to the original, for example deleting a character and retyping it, and it would nag for nothing. Comparing against `originaConfig` at the moment of leaving is simpler and gives the correct answer. The array is already kept in a field for `MyUtils.update`, so there is nothing new to store. `MyUtils.clearButtonListener` probably also hooks the fields, and comparing at exit time avoids any interaction with whatever it installs.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. Its context must be the activity rather than `getApplicationContext()`, so I build it with `TAG`, which the file already uses for the `TitleBar`. The positive button calls `close(slideOut)`. The negative button has a null listener, which just dismisses the dialog and leaves the fields as they were. The texts follow the file's existing Chinese UI strings.

The back key needs one more guard. Holding it down delivers repeated `onKeyDown` calls. With a plain `finish()` that was harmless, but with a dialog it would stack several prompts. I only act when `event.getRepeatCount() == 0`. `onKeyDown` still returns false for every key and still never calls super. I keep that unchanged because I do not want to alter how other keys reach the window. Not calling super probably also means the framework's own back handling does not run behind the dialog. Once the dialog is showing, a further back press goes to the dialog itself and cancels it, which leaves the user editing.

Two examples. Take `config` as {"0", "mail", "user1", "pw1"}. Suppose the user changes the name field to "user2" and taps cancel. Today the activity finishes, and the caller, which in the program includes `SearchActivity`, gets no result because nothing was set. With the new code `hasChanges()` sees "user2" against "user1", so the dialog appears. "放弃" finishes with no result set, just as before, and "继续编辑" keeps the screen open with "user2" still in the field. Now take {"0", "mail", "user1", null} opened and left untouched with the back key. The password field is empty and the original counts as "", so no difference is found and the screen finishes with the slide-out at once, the same as today.

Nothing changes for the confirm path. Success still puts `newConfig` in the result with code 1 and finishes, and failure still toasts and stays open. No dialog is shown after a successful save, because that path calls `finish()` directly and never goes through `leave`. Callers that start the screen with an intent are unaffected, and no stored data or result format changes.

Two comments become false and need fixing. The file header describes the screen's behaviour and should mention the discard prompt on the non-saving exits. The comment in `onKeyDown` says that on back the screen finishes with a slide-out. It now needs to say that it asks first when fields differ and that repeats are ignored, while keeping the note about returning false and never calling super.

A test should check the following. For an unchanged entry, each of the three exits finishes without a dialog. After changing any one of the three fields, each exit shows the dialog instead of finishing. Discarding finishes, and back-key discards use the slide-out transition. A null element in the array does not count as a change. A held back key produces only one dialog.

@@ -3,10 +3,13 @@
  * password) both as editable fields and as fixed labels. Confirm passes the original array and the
  * three fields to MyUtils.update. A non-null Config is returned to the caller as "newConfig" with
  * result code 1, and the screen closes. A null result shows a failure toast and leaves the screen
- * open.
+ * open. Cancel, the title bar's back button and the back key close the screen directly when the
+ * fields still match the entry; when any field differs, they first ask whether to discard the edits.
  */
 package com.ElneRel.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,7 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave(false);
 			}
 		});
 		Intent intent = getIntent();
@@ -102,11 +105,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back, the screen finishes with a slide-out to the right. The method returns false for
-		// every key and never calls super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-				overridePendingTransition(0, R.anim.my_slide_right_out);
+		// On back, the screen leaves with a slide-out to the right, after asking first when any field
+		// differs from the entry. Held-down repeats are ignored so only one prompt appears. The
+		// method returns false for every key and never calls super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				leave(true);
 		}
 		return false;
 	}
@@ -131,8 +134,51 @@
 			}
 			break;
 		case R.id.bt_update_cancel:
-			finish();
+			leave(false);
 			break;
 		}
 	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits when any field differs from
+	 * the entry it was opened with. With slideOut the screen leaves with the slide-out to the right.
+	 */
+	private void leave(final boolean slideOut) {
+		if (!hasChanges()) {
+			close(slideOut);
+			return;
+		}
+		new AlertDialog.Builder(TAG)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close(slideOut);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void close(boolean slideOut) {
+		finish();
+		if (slideOut) {
+			overridePendingTransition(0, R.anim.my_slide_right_out);
+		}
+	}
+
+	/** True when any of the three fields no longer matches indices 1 to 3 of originaConfig. */
+	private boolean hasChanges() {
+		return isChanged(et_update_tip, originaConfig[1])
+				|| isChanged(et_update_username, originaConfig[2])
+				|| isChanged(et_update_pwd, originaConfig[3]);
+	}
+
+	/** A null original counts as empty, since setText(null) leaves the field empty. */
+	private boolean isChanged(EditText field, String original) {
+		String current = field.getText().toString();
+		return !current.equals(original == null ? "" : original);
+	}
 }
